The blur effect smears the picture along one diagonal instead of softening it evenly. A bright point turns into a slanted streak, and detail that runs along that diagonal is hardly softened at all. We want the blur to spread horizontally and vertically alike, at the same radius as now, so that it looks like a real blur behind a screen. It must still draw into whatever target is bound when the effect is rendered, leave the caller's GL state as it leaves it today, and keep working after the window is resized.

The render method draws one quad with blurDirection set to (1, 1) and radius set to 8. The texel size is the reciprocal of the main framebuffer's dimensions, so every sample the shader takes for a pixel most likely lies on the line through that pixel where x and y move together. That is a one-dimensional filter along a diagonal. The uniform names suggest that the shader is meant for separable use, with one axis per run, so the weakness is in how it is driven and probably not in the GLSL.

A bright pixel at (100, 100) on a 1920×1080 target shows the effect. Assuming the shader samples symmetrically out to the radius, the present direction steps by about (0.00052, 0.00093) in texture space, and the light reaches pixels from (92, 92) to (108, 108) along one line. The pixel at (108, 92) gets nothing, although it is just as far away. With a horizontal run, the light first covers x from 92 to 108 on row 100. A vertical run over that result then carries it to rows 92 to 108, so the whole 17 by 17 square is touched, (108, 92) included.

I could get the same footprint with a nested loop in the fragment shader, but that means 289 samples per pixel instead of about 34, and it changes a shader source that can stay as it is. Drawing twice into the output with the two directions does not work either: the second draw would still read the unblurred input, and would just replace or blend over the first. The horizontal result has to live in a texture of its own, so I need an offscreen target.

Minecraft's Framebuffer class fits that, without a depth buffer because only colour matters. I size it from the main framebuffer, since the texel size already comes from there, and one step of the vertical run is then exactly one row of the intermediate texture. It is created on the first render and recreated when either dimension differs. Going from 1920×1080 to 1280×720 therefore reallocates once, and later frames reuse it. The price is one extra full-size draw and roughly 8 MB of colour texture at 1080p.

The output target needs care. Today the quad simply lands in whichever framebuffer is bound, and I have to keep that. Creating or resizing a Framebuffer changes the binding, so I read GL_FRAMEBUFFER_BINDING before preparing anything and bind that same id again for the vertical run. Assuming the main framebuffer is the output would be shorter, but it would quietly redirect any caller that draws elsewhere. There is also a small gain: if the input is itself the bound target, the current draw samples the texture it is writing to, while in the new order the input is only read during the run that writes offscreen.

The other fixed-function state matters too. The offscreen texture keeps last frame's contents, so if blending, the alpha test, the scissor test or a colour mask is active, old pixels could show through the horizontal result. I turn those off for that run only. The enable, colour buffer and viewport attributes are pushed before the target is prepared, because allocation can alter the clear colour and the depth test, and binding the target sets the viewport. They are popped once the output is bound again. The order counts, because the colour buffer group includes the draw buffer setting, which belongs to the bound framebuffer. The vertical run then blends and clips under the caller's own settings, as the single draw does now.

Two texture details follow. I select texture unit 0 before preparing the target, since allocating a Framebuffer binds and unbinds a texture on the active unit. The current method also leaves the input texture bound on unit 0 when it finishes, so I bind it again after the second draw instead of leaving the intermediate texture there.

The vertex attribute and the quad buffer are set up once and serve both draws. Only the source texture and blurDirection differ between the runs, so a small helper takes those and issues the draw, and the radius is set once for both. One thing I still have to check is that the vertex shader maps the quad upright and across the full target. If it flipped the image vertically, two runs would cancel a flip that one run shows today.

A rendering test should draw a single white pixel on black and compare the texels at equal distance on both diagonals, which should come out equal and above zero; under the present lines one of them stays black. It should also check that the framebuffer binding, the viewport, the blend flag and the texture on unit 0 are the same after the call as the single draw leaves them, both on the first render and after a change of size.

@@ -1,9 +1,10 @@
 /*
  * Blurs the colour texture of a given framebuffer by drawing a quad through a shader program built
  * once in the constructor. Loading or reading shader source can fail with IOException; that
- * failure is rethrown unchecked, so construction aborts. Each render call binds the input texture
- * to unit 0 and sets the uniforms. It then draws the shared four-vertex quad VBO and unbinds the
- * buffer and program again.
+ * failure is rethrown unchecked, so construction aborts. Each render call blurs in two passes:
+ * first along x into an offscreen framebuffer, then along y into whichever framebuffer was bound
+ * on entry. Both passes draw the shared four-vertex quad VBO; the buffer and program are unbound
+ * again at the end.
  */
 package fgm;
 import net.minecraft.client.shader.Framebuffer;
@@ -18,11 +19,14 @@
 import org.lwjglx.opengl.GL11;
 import org.lwjglx.opengl.GL13;
 import org.lwjglx.opengl.GL20;
+import org.lwjglx.opengl.GL30;
 import net.minecraft.client.Minecraft;
 
 public class BlurPostRender implements PostRenderEffect {
 	
 	private ShaderProgram shader;
+	// Holds the result of the horizontal pass; created on first render, see prepareHorizontalTarget.
+	private Framebuffer horizontalTarget;
 	
 	public BlurPostRender() {
 		try {
@@ -37,17 +41,21 @@
 	public void render(Framebuffer input, float partial) {
 		Framebuffer mainFramebuffer = Minecraft.getMinecraft().getFramebuffer();
 		
+		// Preparing the offscreen target changes the framebuffer binding and some GL state, so
+		// remember what the caller had first.
+		int outputFramebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_VIEWPORT_BIT);
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		prepareHorizontalTarget(mainFramebuffer.framebufferWidth, mainFramebuffer.framebufferHeight);
+		
 		// Setup shader
-		GL13.glActiveTexture(GL13.GL_TEXTURE0);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, input.framebufferTexture);
 		ShaderProgram.useProgram(shader);
 		GL20.glUniform1i(shader.getUniformLocation("srcTexture"), 0);
 		// Texel size comes from the main framebuffer, not the input; a 1920×1080 target gives
 		// about 0.00052 by 0.00093.
 		GL20.glUniform2f(shader.getUniformLocation("normalizeTexelSize"), 1.0F / mainFramebuffer.framebufferWidth, 1.0F / mainFramebuffer.framebufferHeight);
-		// Radius is fixed at 8, and direction (1,1) samples diagonally in a single pass.
+		// Radius is fixed at 8 for both passes; drawPass sets the direction.
 		GL20.glUniform1i(shader.getUniformLocation("radius"), 8);
-		GL20.glUniform2f(shader.getUniformLocation("blurDirection"), 1.0F, 1.0F);
 		
 		// Render with shader
 		GL20.glEnableVertexAttribArray(0);
@@ -55,10 +63,43 @@
 		// Attribute 0 reads two tightly packed floats per vertex from the quad VBO bound just
 		// above.
 		GL20.glVertexAttribPointer(0, 2, GL11.GL_FLOAT, false, 0, 0);
-		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+		
+		// Horizontal pass. It must overwrite the offscreen texture completely, otherwise the
+		// previous frame would show through.
+		horizontalTarget.bindFramebuffer(true);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		GL11.glColorMask(true, true, true, true);
+		drawPass(input.framebufferTexture, 1.0F, 0.0F);
+		
+		// Vertical pass, into the caller's framebuffer and with the caller's state. The output is
+		// bound before the pop because the saved draw buffer setting belongs to it.
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, outputFramebuffer);
+		GL11.glPopAttrib();
+		drawPass(horizontalTarget.framebufferTexture, 0.0F, 1.0F);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, input.framebufferTexture);
+		
 		GL20.glDisableVertexAttribArray(0);
 		ShaderUtils.quadVbo.unbind();
 		ShaderProgram.unbind();
+	}
+	
+	// Creates the offscreen colour target, or recreates it when the requested size has changed.
+	private void prepareHorizontalTarget(int width, int height) {
+		if (horizontalTarget == null) {
+			horizontalTarget = new Framebuffer(width, height, false);
+		} else if (horizontalTarget.framebufferWidth != width || horizontalTarget.framebufferHeight != height) {
+			horizontalTarget.createBindFramebuffer(width, height);
+		}
+	}
+	
+	// Blurs the texture along one direction into the bound framebuffer; expects the shader and
+	// the quad VBO to be set up already.
+	private void drawPass(int texture, float directionX, float directionY) {
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+		GL20.glUniform2f(shader.getUniformLocation("blurDirection"), directionX, directionY);
+		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
 	private void initShader() throws IOException {
